The balance on the account screen is written once, when the view is created, and then stays as it is. If funds change on the server while the screen is open, the user has no way to see the new amount there. Let the user tap the balance to fetch the current one. It should look inactive and ignore taps while loading, and recover after success, failure or leaving the screen. Any successful user-info result should update the balance. A refresh must never open payment options by itself, so a failed payment-options check should be dropped and the menu should accept taps again.

In onCreateView the fragment looks up widget_funds_balance and sets its text from UIUtil.getBalancesText. None of the later callbacks I am dealing with touches that TextView again. When a GET_USER_INFO result succeeds, onGetUserInfoComplete reads SharedPrefManager.user and then acts only if didRequestUserInfo is true, and what it does there concerns payment options. A fresh user record can therefore arrive while the balance above the list still shows the old amount.

The pieces for a manual refresh already exist. The fragment handles the user-info result, and getBalancesText needs only a context, so it probably formats what is held in the stored user. That the stored user is already updated when onCallComplete returns is also an inference, but the existing code relies on it when it reads SharedPrefManager.user straight afterwards. I can therefore dispatch the same request from a tap on the balance and redraw the text on success, with no new request type and no new result code.

I make the balance itself the control. A refresh button or a pull gesture would need layout changes, and a spoken or written hint would need a new string resource, whereas a click listener on the existing TextView stays inside this class. The lookup keeps its safe call, so a layout without the widget simply gets no listener. Fetching automatically whenever the screen appears is another option, but it would send a request on every visit, including the many where nobody is looking at the balance.

While the request is running, the view needs to show it and to refuse a second tap. I set isEnabled to false and alpha to 0.5f, and restore both when a result arrives. A disabled View does not perform clicks, so the view's own state serves as the in-flight marker and I need no third boolean in the fragment. The restore happens before the result code is checked, which means that success and failure both end the dimmed state. I also restore it in onPause, because a result that arrives after the user has left might never reach this fragment, and the balance would otherwise stay disabled when the same view is shown again.

The delicate part is didRequestUserInfo, because both purposes now share one result handler. Today the failure branch only sends the analytics event, so the flag survives a failed payment-options check. If I added the refresh and nothing else, a later tap on the balance could succeed, find the flag still true, and open payment options or show the email-validation dialog. The user would have asked for neither. I therefore clear the flag on failure.

The failure branch also has to clear didTapAccountSetting. At present the tap guard stays set after a failed check until onPause or refreshView resets it, so the list ignores taps in the meantime. The refresh honours the same guard, because while a payment-options check is running its own result will redraw the balance and a second request would be wasted. If the guard stayed set after a failure, the balance would be as unresponsive as the list. Releasing it there is a visible change for the menu, and a welcome one.

One stale case remains. onPause clears the tap guard but leaves didRequestUserInfo alone, so a check whose result was lost during a pause can leave the flag true. I do not want to clear it in onPause, since a check that finishes after the user comes back should still continue to payment options. Instead, refreshBalance resets the flag just before it dispatches its own request. At that point the guard is known to be clear, so the user has moved on from the earlier tap.

Take a screen that opens showing 10 while the server holds 25. Under the present lines, a successful result with didRequestUserInfo false changes nothing visible and the text stays at 10. Under the new lines, a tap dims the 10, the success branch writes 25, and the view is enabled again at full alpha. If the request fails instead, the text stays at 10, the analytics event is sent as before, and the balance can be tapped again.

The two requests can still overlap in the other order. If the user taps payment options during a refresh and the refresh succeeds first, that result is just as fresh, so the payment flow continues with it. If the refresh fails first, the failure branch drops the pending check and the user has to tap the entry again. I accept this, because the result bundle is identified here only by its request code, and telling the two apart would mean changing the dispatcher.

The redraw looks the widget up through the fragment's view, so a result that arrives when there is no view skips it. Tests should pin down that a successful result rewrites the balance whether or not didRequestUserInfo was set, and that a failed one re-enables both the balance and the list. The most valuable case is a failed payment-options check followed by a successful refresh, which must neither open payment options nor show a dialog.

@@ -4,7 +4,9 @@
  * showAccountSetting, which is guarded by didTapAccountSetting. Payment options for an unvalidated
  * user first dispatch a user-info request. Its result comes back through onReceivedBundle into
  * onGetUserInfoComplete, which either shows an email-validation dialog or re-enters
- * showAccountSetting, relying on didRequestUserInfo to know the request came from here.
+ * showAccountSetting, relying on didRequestUserInfo to know that payment options asked for it.
+ * A tap on the balance dispatches the same request, and every successful result redraws the
+ * balance.
  */
 package garrorix.features.account.fragments
 
@@ -38,12 +40,14 @@
 class RewriteAccountFragment : AblFragment() {
     /**
      * Set when showAccountSetting dispatches a user-info request; a successful GET_USER_INFO
-     * result acts only while this is true, and clears it.
+     * result continues to payment options only while this is true. Any GET_USER_INFO result
+     * clears it, and so does a balance refresh.
      */
     private var didRequestUserInfo = false
     /**
-     * Tap guard: while true, showAccountSetting ignores every tap. It is cleared in onPause and
-     * refreshView, after the sign-out dialog, and on a successful user-info result.
+     * Tap guard: while true, showAccountSetting and refreshBalance ignore every tap. It is
+     * cleared in onPause and refreshView, after the sign-out dialog, when a user-info request
+     * fails, and when a successful one answers a payment-options tap.
      */
     private var didTapAccountSetting = false
     private lateinit var accountListAdapter: AccountAdapter
@@ -62,8 +66,11 @@
         binding.root.findViewById<TextView?>(R.id.widget_funds_title)?.text =
             getString(R.string.currentFunds)
 
-        binding.root.findViewById<TextView?>(R.id.widget_funds_balance)?.text =
-            UIUtil.getBalancesText(requireContext())
+        // Shows the stored balance at once; a tap asks the server for the current one.
+        binding.root.findViewById<TextView?>(R.id.widget_funds_balance)?.let { balanceView ->
+            balanceView.text = UIUtil.getBalancesText(requireContext())
+            balanceView.setOnClickListener { refreshBalance() }
+        }
 
         // The listener forwards every selected row type to showAccountSetting.
         accountListAdapter =
@@ -99,6 +106,8 @@
         // Re-enables taps when the user leaves for a web page, activity or destination and later
         // returns.
         didTapAccountSetting = false
+        // The result may never reach a paused fragment, so do not leave the balance disabled.
+        setBalanceRefreshing(false)
     }
 
     override fun refreshView() {
@@ -122,10 +131,15 @@
         // handle response
         val resultCode = baseActivity?.onCallComplete(bundle, false, false)
 
+        // a finished request ends any balance refresh, whatever its outcome
+        setBalanceRefreshing(false)
+
         // check response
         if (resultCode === VolleyIntentService.ResultCode.SUCCESS) {
             // Assumes a stored user exists; the non-null assertion throws otherwise.
             val user: UserJson = SharedPrefManager.user!!
+            // Redraws for every successful result, not only for one the balance tap asked for.
+            showBalance()
             if (didRequestUserInfo) {
                 didRequestUserInfo = false
 
@@ -146,6 +160,11 @@
                 }
             }
         } else {
+            // Drop a failed payment-options check, so that a later balance refresh cannot
+            // continue it, and re-enable list items.
+            didRequestUserInfo = false
+            didTapAccountSetting = false
+
             // send analytics event
             BarLinkEventUtil.sendGetUserInfoFailedEvent(requireContext());
         }
@@ -153,6 +172,39 @@
     //endregion
 
     //region Private methods
+    /**
+     * Requests the user info again to bring the balance up to date. The result comes back through
+     * onGetUserInfoComplete, like the one for payment options.
+     */
+    private fun refreshBalance() {
+        // A tapped entry is still being handled. If it is the payment-options check, its own
+        // result redraws the balance.
+        if (didTapAccountSetting) return
+
+        // A payment-options check left over from before a pause must not continue now.
+        didRequestUserInfo = false
+        setBalanceRefreshing(true)
+        RequestDispatcher.getUserInfo(context)
+    }
+
+    private fun showBalance() {
+        findBalanceView()?.text = UIUtil.getBalancesText(requireContext())
+    }
+
+    /**
+     * Dims the balance and blocks further taps on it while a refresh is running.
+     */
+    private fun setBalanceRefreshing(refreshing: Boolean) {
+        findBalanceView()?.let { balanceView ->
+            balanceView.isEnabled = !refreshing
+            balanceView.alpha = if (refreshing) 0.5f else 1f
+        }
+    }
+
+    // Null when there is no view or the layout has no balance widget.
+    private fun findBalanceView(): TextView? =
+        view?.findViewById<TextView?>(R.id.widget_funds_balance)
+
     private fun showAccountSetting(settingType: AccountItemType) {
         // prevent double-tap issues
         if (didTapAccountSetting) return else didTapAccountSetting = true
